When a row's invite button is clicked, the panel tells the listener and then disables that button for good. Nothing can change it afterwards short of rebuilding the whole tab from a fresh user list. If sending the invite fails, the user cannot be invited again from that row. If a user gets invited some other way while the panel is open, their button stays clickable.

The owner of the panel should be able to mark one user as invited or not invited by id. That should flip their invite button in whichever tabs list them, without rebuilding any rows, and report whether any row for that user was found.

Today every row gets its invite button wired inside fillUsersTable. If the model says isInvited, the button starts disabled. The click listener calls inviteButtonClicked with the user id and then calls setDisabled(true). Its guard `listener != null && !inviteButton.isDisabled()` means no later click reaches the listener again. The widget keeps no reference to those buttons outside the closure, so from the outside the button's state can only change by calling updateLeftTab, updateRightTab or updateTabs. Those clear the table and rebuild every row from XML, and the caller has to have a list of models whose isInvited flags are already correct.

Take user "u1" in the left list with isInvited false. The first click sends inviteButtonClicked("u1") and disables the button, and a second click does nothing. Suppose the invite could not be sent. The only recovery is to call updateLeftTab or updateTabs with a left list that has u1 not invited, which throws away and rebuilds every row of that tab. With the new public method, setUserInvited("u1", false) re-enables just that row's button and returns true, and the next click reaches the listener again. setUserInvited("zz", true) for an id that is in neither list changes nothing and returns false.

To find the row, I do not need any new state. Each row's profile picture is already renamed to PROFILE_PIC_PREFIX plus the user id, and each row is a Group added to the users table. I walk the children of a table. For every Group child, I check whether findActor with that prefixed name finds something inside it. If it does, I look up "inviteButton" in the same group and set its disabled state. Group.findActor searches descendants, so the profile picture does not have to be a direct child of the row. I avoid going through the picture's parent for the same reason.

I considered two other ways. One keeps a map from user id to button, filled in fillUsersTable. That map would need separate handling per table, because updateLeftTab must drop only left-tab entries, and fillUsersTable would need another parameter at every call. The other renames each invite button with a user-id prefix, the way the profile picture is renamed. Code that looks up "inviteButton" inside a row, for example after reaching the row through the profile picture's parent as the tests do, would probably stop working. Walking the table's own children avoids both problems and always reflects whatever rows are currently built.

Both tables are searched, and both results are combined. A user who appears in both the left and the right list therefore has both rows brought into the same state, and the return value is true if either matched. Each row in a table is only added after its invite button has been found and wired, so every Group child has an "inviteButton" and the cast is safe. If a row has no profile picture match, it is skipped. Like the update methods, the new method uses the tables that createInviteWidget creates, so it has the same precondition. I note that in its doc comment and in the class header.

The method does not call tabOpened, inviteButtonClicked or any other listener method, because it is not a user action. It also does not touch the model objects or the stored leftTabUsers and rightTabUsers lists. If a tab is later rebuilt from those lists, the button state comes from the models' isInvited again, exactly as now. Nothing changes in how the rows are built, so existing lookups by profile-picture name keep working.

The comment inside the click listener currently says the check keeps later clicks from reaching the listener again. That stops being unconditionally true, so I reword it to say this holds until the button is re-enabled through the new method. The only new import is Actor, which I need to iterate the table's children.

A test should create the panel with u1 in the left list and click the invite button, expecting one inviteButtonClicked("u1"). It should then call setUserInvited("u1", false), expect true, click again and expect a second callback. It should also check that setUserInvited("u1", true) leaves the button disabled, that an unknown id returns false, and that a user listed in both tabs has both rows updated.

@@ -4,10 +4,12 @@
  * creates the StageBuilder. createInviteWidget then builds the body, wires close and tab input,
  * and fills one vertically scrolling table per tab, stacked at the same rectangle. Tabs switch
  * only by toggling visibility. The update methods rebuild a table's rows in place and require
- * createInviteWidget to have run, since they use its tables.
+ * createInviteWidget to have run, since they use its tables. A single user's invite button can
+ * also be disabled or re-enabled by user id without rebuilding any rows; that too needs the tables.
  */
 package net.renroria.mobile.core.ui.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -224,6 +226,39 @@
     public void updateRightTab(List<TableInviteUserModel> rightTabUsers) {
         fillUsersTable(rightTabUsersTable, rightTabUsers);
         invalidate();
+    }
+
+    /**
+     * Disables (invited true) or re-enables (invited false) the invite button of every row for the
+     * given user, in both tabs, without rebuilding rows or notifying the listener. Re-enabling lets
+     * the row send an invite again, for example after one could not be sent. Returns whether any
+     * row for the user was found. Requires createInviteWidget to have run.
+     */
+    public boolean setUserInvited(String userId, boolean invited) {
+        boolean leftFound = setUserInvited(leftTabUsersTable, userId, invited);
+        boolean rightFound = setUserInvited(rightTabUsersTable, userId, invited);
+        return leftFound || rightFound;
+    }
+
+    /**
+     * Rows are the groups added by fillUsersTable; a row belongs to the user when its renamed
+     * profile picture is found inside it.
+     */
+    private boolean setUserInvited(Table usersTable, String userId, boolean invited) {
+        boolean found = false;
+        for (Actor row : usersTable.getChildren()) {
+            if (!(row instanceof Group)) {
+                continue;
+            }
+            Group userGroup = (Group) row;
+            if (userGroup.findActor(PROFILE_PIC_PREFIX + userId) == null) {
+                continue;
+            }
+            Button inviteButton = (Button) userGroup.findActor("inviteButton");
+            inviteButton.setDisabled(invited);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -318,7 +353,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // After notifying, the button is disabled so the same row cannot send a
                         // second invite; the check keeps later clicks from reaching the listener
-                        // again.
+                        // again until setUserInvited re-enables the button.
                         if (listener != null && !inviteButton.isDisabled()) {
                             listener.inviteButtonClicked(user.getUserId());
                             inviteButton.setDisabled(true);
